Team and conference lookups only work when callers pass the exact English key, including capitals, spaces and punctuation. A name like "Cote d'Ivoire", "United States", "BRAZIL " or "North, Central America & Caribbean" silently comes back as an empty placeholder, so the screens show no name and an empty flag. These names come from match data and bookmarks that this class does not control. Lookups should tolerate differences in case, accents, punctuation and "&" versus "and", and accept the common alternative names of teams. Exact keys must keep returning the same objects, the team listing must stay at 32 entries, and names that still match nothing should keep falling back to the placeholder.

Today getTeamObject and getConferenceObject each do a single HashMap get with the raw string they receive. If that fails, they build a new placeholder: an empty name and R.string.empty, plus R.drawable.f_empty for teams. The comment on getTeamObject names the weakness itself: "Cote d'Ivoire" instead of "Ivory Coast" gives a placeholder. The same thing happens for any difference in case or spacing. "brazil", "Brazil " and "BRAZIL" all miss, and so does "Bosnia-Herzegovina", because the key is "Bosnia and Herzegovina".

This matters because of where the strings come from. MatchView, GroupView and MatchDetailsViewHolder pass team.getName() from the match data. TeamMatchesModelLoader passes the conference name it gets from the data facade. AddTabDialog and TabsAdapter pass a stored definingName. None of these strings is guaranteed to match the keys in this file character for character. When one does not match, nothing fails visibly. The view just shows an empty label and the empty flag.

One option is to add more exact keys to properTournamentObjectsMap, such as a second "Cote d'Ivoire" entry. That would break valuesForTeams. BookmarkManager copies that collection into its sorted team list, so alias entries would show up there as duplicate teams. The primary map has to stay exactly the 32 canonical entries. I also don't want to change the group generation, which relies on exact keys through getTeamObject and already gets the right objects.

So I am keeping the primary maps as they are and adding two private secondary indexes, normalizedTeamsMap and normalizedConferencesMap. They are keyed by a normalized form of the name and hold the same TeamObject and ConferenceObject instances as the primary maps. A lookup still tries the exact key first. Every call that matches today therefore takes the same path and returns the same instance. Only a miss goes on to the normalized index, and only if that also misses does the placeholder get built.

The normalization is a private static normalizeKey. It decomposes the string with java.text.Normalizer into NFD and strips combining marks with the \p{M} class. It then lower-cases with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. Next it turns "&" into " and ", turns every run of characters other than a-z and 0-9 into a single space, and trims. This needs two new imports, java.text.Normalizer and java.util.Locale. Both are in the standard library and available on Android.

Two examples under the new lines. "Cote d'Ivoire" becomes "cote d ivoire", and a typographic apostrophe or an accented "Côte" reduces to the same string. That string is registered as an alias of "Ivory Coast", so the lookup returns the Ivory Coast object with R.string.t_ivory_coast and R.drawable.f_cote_divoire. Under the current lines the same input gives a placeholder with an empty name. For conferences, "North, Central America & Caribbean" becomes "north central america and caribbean". The canonical key "North, Central America and Caribbean" normalizes to exactly that string, so the lookup finds the real conference without any alias entry.

The team aliases cover names with several usual spellings. "Ivory Coast" gets "Cote d'Ivoire". "USA" gets "United States", "United States of America" and "US". "Korea Republic" gets "South Korea" and "Republic of Korea". "Iran" gets "IR Iran" and "Islamic Republic of Iran". "Bosnia and Herzegovina" gets "Bosnia-Herzegovina" and "Bosnia". "Netherlands" gets "Holland" and "The Netherlands". "Russia" gets "Russian Federation". I am leaving out bare "Korea" on purpose, because it is ambiguous. Each alias group names its target by the canonical key. The helper that registers aliases looks that key up in properTournamentObjectsMap and throws IllegalStateException if it is missing. A typo in the alias table then fails at class initialization instead of quietly pointing at nothing. All seven targets exist in the map, so the constructor still completes.

Canonical names are indexed first and aliases second. An alias is only stored if its normalized form is not already taken. An alias can therefore never redirect a real team name to another team. None of the current aliases collide with a canonical name anyway: "us" and "usa" are different strings.

Capacity: the team index holds 32 canonical entries plus 13 aliases, which is 45 in all. new HashMap<>(64) has a threshold of 48 at the default load factor, so it never resizes. The conference index holds six entries, and new HashMap<>(8) has a threshold of 6, so the same holds there.

Construction order matters again. getTeamObject now reads normalizedTeamsMap whenever the exact lookup misses. generateDialogGroupObjectSortedList calls getTeamObject, so the team index must exist before the groups are built. The constructor builds the team map, then its index, then the conferences and their index, and only then the groups. I am rewriting the constructor comment to say that both the map and its index have to exist first.

Null handling stays as it is. HashMap accepts a null key, so the exact get returns null. The new branch is guarded by key != null, so normalizeKey never receives null and the placeholder is returned as before. An empty string, or a string made only of punctuation, normalizes to "". That matches nothing, so the placeholder comes back too. Each miss still creates a separate placeholder instance, as documented.

Some things caller code will notice, and this is the intended difference. Strings that used to resolve to a placeholder now resolve to a real team or conference when they differ only in case, accents, spacing, punctuation or "&", or when they are one of the listed aliases. Nothing else changes. Exact keys return the same instances, valuesForTeams and valuesForConferences still return live views of the unchanged primary maps, and the group list is built exactly as before. I am updating the header comment and both lookup comments, because they currently say an unknown key falls back directly, and that is no longer the whole story.

A test should check the following. getTeamObject("Ivory Coast") and getTeamObject("Cote d'Ivoire") return the identical instance. " brazil " and "BRAZIL" return the same instance as "Brazil". "United States" resolves to the USA object. "Atlantis" and null both give a placeholder with an empty name. valuesForTeams still has exactly 32 elements. getConferenceObject("North, Central America & Caribbean") returns the same instance as the exact key. A second test should confirm that the group list still holds the four exact map entries per group in order.

@@ -2,17 +2,21 @@
  * Eagerly builds one shared registry of 32 teams, 6 conferences and 8 four-team groups, all keyed
  * by English names. The constructor runs the generators in a fixed order. The team map must exist
  * before the group list is built, because each group resolves its teams through getTeamObject.
- * Lookups of unknown keys return a fresh placeholder object instead of null. The returned
+ * Lookups first try the exact key, then a spelling-tolerant match that ignores case, accents,
+ * punctuation and '&' versus 'and', and also accepts common alternative team names. Keys that
+ * still match nothing return a fresh placeholder object instead of null. The returned
  * collections are the internal ones or live views, not copies.
  */
 package com.dorbenex.football.worldcup.data.model.object;
 
 import com.dorbenex.football.worldcup.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ObjectMaps {
@@ -29,16 +33,25 @@
     private Map<String, TeamObject> properTournamentObjectsMap;
     private Map<String, ConferenceObject> conferencesObjectsMap;
     /**
+     * Secondary lookup tables keyed by normalizeKey output. They point at the same instances as the
+     * primary maps; the team index also holds the alternative spellings registered in
+     * generateTeamLookupIndex. They are never exposed, so valuesForTeams still lists 32 teams.
+     */
+    private Map<String, TeamObject> normalizedTeamsMap;
+    private Map<String, ConferenceObject> normalizedConferencesMap;
+    /**
      * Holds groups A through H in insertion order, each with its four teams in the listed order.
      * The list is sorted by construction and never re-sorted.
      */
     private List<DialogGroupObject> groupWrapperList;
 
     private ObjectMaps() {
-        // Must run before generateDialogGroupObjectSortedList; if the calls were swapped,
-        // getTeamObject would read a null map and throw NullPointerException.
+        // The team map and its lookup index must both exist before generateDialogGroupObjectSortedList;
+        // if the calls were swapped, getTeamObject would read a null map and throw NullPointerException.
         generateProperTournamentObjectsMap();
+        generateTeamLookupIndex();
         generateConferencesObjectsMap();
+        generateConferenceLookupIndex();
         generateDialogGroupObjectSortedList();
     }
 
@@ -59,13 +72,18 @@
     }
 
     /**
-     * An unknown key, such as "Cote d'Ivoire" instead of "Ivory Coast", yields a new placeholder
-     * with an empty name, R.string.empty and R.drawable.f_empty. Each miss creates a separate
-     * instance, so placeholders never compare equal by identity. A null key also falls back,
-     * because HashMap accepts null lookups.
+     * Tries the exact key first, then its normalized form, so "Cote d'Ivoire", " BRAZIL " and
+     * "United States" resolve to the Ivory Coast, Brazil and USA entries. A key that matches
+     * nothing even after normalization yields a new placeholder with an empty name,
+     * R.string.empty and R.drawable.f_empty. Each miss creates a separate instance, so
+     * placeholders never compare equal by identity. A null key also falls back, because HashMap
+     * accepts null lookups.
      */
     public TeamObject getTeamObject(String key) {
         TeamObject object = properTournamentObjectsMap.get(key);
+        if (object == null && key != null) {
+            object = normalizedTeamsMap.get(normalizeKey(key));
+        }
         if (object == null) {
             object = new TeamObject("", R.string.empty, R.drawable.f_empty);
         }
@@ -73,15 +91,31 @@
     }
 
     /**
-     * Same fallback as getTeamObject: a missing or null key gives a new ConferenceObject with an
-     * empty name and R.string.empty.
+     * Same matching and fallback as getTeamObject: the exact key, then its normalized form, and
+     * otherwise a new ConferenceObject with an empty name and R.string.empty.
      */
     public ConferenceObject getConferenceObject(String key) {
         ConferenceObject object = conferencesObjectsMap.get(key);
+        if (object == null && key != null) {
+            object = normalizedConferencesMap.get(normalizeKey(key));
+        }
         if (object == null) {
             object = new ConferenceObject("", R.string.empty);
         }
         return object;
+    }
+
+    /**
+     * Reduces a name to lower-case ASCII letters and digits separated by single spaces: accents are
+     * stripped, '&' becomes "and" and every other run of punctuation or whitespace becomes one
+     * space. For example "North, Central America & Caribbean" becomes
+     * "north central america and caribbean".
+     */
+    private static String normalizeKey(String key) {
+        String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT).replace("&", " and ");
+        return lowerCase.replaceAll("[^a-z0-9]+", " ").trim();
     }
 
     /**
@@ -194,4 +228,44 @@
         conferencesObjectsMap.put("South America", new ConferenceObject("South America",
                 R.string.c_south_america));
     }
+
+    private void generateTeamLookupIndex() {
+        // 32 canonical names plus the aliases below stay under the threshold of 48, so no resize.
+        normalizedTeamsMap = new HashMap<>(64);
+        for (Map.Entry<String, TeamObject> entry : properTournamentObjectsMap.entrySet()) {
+            normalizedTeamsMap.put(normalizeKey(entry.getKey()), entry.getValue());
+        }
+        // Common alternative names for teams whose key is only one of several usual spellings.
+        addTeamAliases("Ivory Coast", "Cote d'Ivoire");
+        addTeamAliases("USA", "United States", "United States of America", "US");
+        addTeamAliases("Korea Republic", "South Korea", "Republic of Korea");
+        addTeamAliases("Iran", "IR Iran", "Islamic Republic of Iran");
+        addTeamAliases("Bosnia and Herzegovina", "Bosnia-Herzegovina", "Bosnia");
+        addTeamAliases("Netherlands", "Holland", "The Netherlands");
+        addTeamAliases("Russia", "Russian Federation");
+    }
+
+    /**
+     * Registers alternative names for an existing team key. An alias never replaces a name that is
+     * already indexed, so it cannot redirect a real team to another one.
+     */
+    private void addTeamAliases(String teamKey, String... aliases) {
+        TeamObject team = properTournamentObjectsMap.get(teamKey);
+        if (team == null) {
+            throw new IllegalStateException("Alias target is not a team key: " + teamKey);
+        }
+        for (String alias : aliases) {
+            String normalizedAlias = normalizeKey(alias);
+            if (!normalizedTeamsMap.containsKey(normalizedAlias)) {
+                normalizedTeamsMap.put(normalizedAlias, team);
+            }
+        }
+    }
+
+    private void generateConferenceLookupIndex() {
+        normalizedConferencesMap = new HashMap<>(8);
+        for (Map.Entry<String, ConferenceObject> entry : conferencesObjectsMap.entrySet()) {
+            normalizedConferencesMap.put(normalizeKey(entry.getKey()), entry.getValue());
+        }
+    }
 }
